Numeric constants in a payment response lose their exact value when they are converted. Every unquoted number comes back as a Double, so 10 turns into 10.0, a whole number above 2^53 can silently change its last digits, and 19.90 loses its trailing zero. Code that needs the number as the server sent it has no way to get it. Let callers ask for exact numbers, both when converting a single JSON value and when mapping a whole response, including numbers nested in objects and arrays. Callers that don't ask must get exactly what they get today.

The cause is the order of the parsers in jsonToAny. For an unquoted primitive it tries booleanOrNull first, then doubleOrNull, and only after that floatOrNull and longOrNull. Any ordinary JSON number parses as a double, so the chain stops there and the Long attempt never gets a chance to produce a whole number. The result is always a Double, whatever the literal looked like.

For small integers this is mostly cosmetic, but it isn't harmless in general. Take {"limit": 10, "ref": 9007199254740993}. Under the present lines limit becomes the Double 10.0 and ref becomes the Double 9.007199254740992E15, which is one less than what was sent, because a Double can't hold that integer. Nothing signals the loss: the entry is simply present in the constants map with a slightly different value. A literal such as 19.90 becomes 19.9, which is the nearest binary fraction and no longer remembers its scale.

The obvious fix is to move longOrNull ahead of doubleOrNull for everyone. I don't want to do that. The constants are probably consumed by whatever evaluates the response's expressions, and that code has only ever been given Double for numbers. Handing it a Long for 10 and something else for 10.5 could break a cast or change how a division behaves. So the exact form has to be something a caller requests, and the default has to stay as it is. I know that PaymentRepository calls mapResponse with just the response, and that call must keep compiling and keep returning Doubles.

I therefore add a parameter exactNumbers, defaulting to false, to both jsonToAny and mapResponse. mapResponse does nothing with it except pass it on when it converts the constants. A second function with a different name would also work, but it would have to repeat the handling of strings, booleans, objects and arrays only to differ in one step, and the two copies would drift apart. I put @JvmOverloads on both functions so that a Java caller using the one-argument form still finds it.

In exact mode a number becomes a Long if its text fits one, and otherwise a BigDecimal. Long alone isn't enough, since fractions and integers beyond the Long range would still fall through to Double and the promise of exactness would hold only some of the time. BigDecimal for everything would be uniform, but then a plain count like 10 would be awkward to compare or use as an integer. The file already works with BigDecimal, so the type isn't new here. With the flag on, the example above gives limit as the Long 10 and ref as the Long 9007199254740993, while 19.90 becomes a BigDecimal that prints as 19.90.

I parse from the primitive's content with toLongOrNull and toBigDecimalOrNull rather than using the library's longOrNull. The standard library function accepts only a plain integer literal, so the rule is easy to state: 1000 is a Long, while 1e3 is a BigDecimal, even though both are numerically the same. I'd rather have that than depend on how the JSON library treats exponents in its integer parser, which may differ between versions.

The exact step sits between the boolean attempt and the double attempt. That keeps true and false as booleans in both modes. It also means that text neither exact parser accepts still continues down the existing chain, so a NaN let through by a lenient parser stays a Double instead of disappearing. JSON null matches nothing in either mode and still yields null, which means mapResponse still leaves that constant out. Quoted strings return before any of this, so "5" remains the String 5 with the flag on as well.

Nested values need attention, because objects and arrays recurse through jsonToAny. If the flag weren't passed along there, {"range": [1, 2]} would come back with Doubles inside the list even though the caller asked for exact numbers, and nothing would fail to compile. Both recursive calls therefore forward it.

One consequence for callers who opt in is that the values are no longer all of one type. They should treat a numeric constant as a Number, or check for Long and BigDecimal, and they should use compareTo rather than equals on BigDecimal, since 19.90 and 19.9 are not equal under equals. The KDoc names the two types so that this isn't a surprise.

Tests should pin the default first: jsonToAny on 10 gives the Double 10.0 when no flag is passed. With the flag, I'd check 10 and 9007199254740993 as Long, 9223372036854775808 as a BigDecimal because it is one past Long.MAX_VALUE, and 19.90 with its scale of 2 intact. One case should place a number in an array inside an object, and another should confirm that "5", true and null convert the same way in both modes. A last one should go through mapResponse with the flag on, so that the forwarding into the constants is covered as well.

@@ -4,6 +4,8 @@
  * PaymentDataResponse from the top down and hands nested parts to the other functions. mapError
  * handles alerts, mapMessage handles informers, mapReference handles buttons, mapTerm handles
  * offer terms, jsonToAny handles constant values and mapGroupedItems handles scenario groups.
+ * Numbers in constant values become Double, unless the caller of mapResponse or jsonToAny asks
+ * for exact numbers, which then become Long or BigDecimal.
  * Throughout, most absent lists and maps become empty, map entries whose value is null are
  * dropped, and nullable Boolean flags default to false. Enum-like strings are matched against each
  * entry's value and fall back to a default or to null when nothing matches. No state is shared, so
@@ -116,8 +118,15 @@
         )
     }
 
-    // Converts a JSON value into plain Kotlin values; primitives that match no type give null.
-    fun jsonToAny(jsonValue: JsonElement): Any? {
+    /**
+     * Converts a JSON value into plain Kotlin values; primitives that match no type give null.
+     * By default every unquoted number becomes a Double, so 10 gives 10.0 and large whole numbers
+     * may be rounded. With exactNumbers set, a whole number that fits a Long becomes a Long and
+     * any other number becomes a BigDecimal, so 10 gives 10 and 19.90 keeps both decimals. The
+     * choice also applies to numbers nested in objects and arrays.
+     */
+    @JvmOverloads
+    fun jsonToAny(jsonValue: JsonElement, exactNumbers: Boolean = false): Any? {
         // Objects become maps and arrays become lists, recursing through jsonToAny so nested
         // values are converted the same way. An element whose conversion gives null is kept as
         // null in place, not removed.
@@ -128,9 +137,11 @@
                 if (jsonValue.isString) {
                     jsonValue.content
                 } else {
-                    // Unquoted primitives are tried as a boolean first and then as numbers. JSON
-                    // null matches none of these parsers, so it yields null.
+                    // Unquoted primitives are tried as a boolean first and then as numbers, with
+                    // the exact types ahead of Double only on request. JSON null matches none of
+                    // these parsers, so it yields null.
                     jsonValue.booleanOrNull?.let { jsonValue.boolean }
+                        ?: (if (exactNumbers) toExactNumber(jsonValue) else null)
                         ?: jsonValue.doubleOrNull?.let { jsonValue.double }
                         ?: jsonValue.floatOrNull?.let { jsonValue.float }
                         ?: jsonValue.longOrNull?.let {
@@ -142,10 +153,20 @@
                 }
             }
 
-            is JsonObject -> jsonValue.mapValues { (_, value) -> jsonToAny(value) }
-            is JsonArray -> jsonValue.map { jsonToAny(it) }
+            is JsonObject -> jsonValue.mapValues { (_, value) -> jsonToAny(value, exactNumbers) }
+            is JsonArray -> jsonValue.map { jsonToAny(it, exactNumbers) }
             else -> null
         }
+    }
+
+    /**
+     * Reads an unquoted primitive as a number without rounding. Plain integer text within the Long
+     * range gives a Long; fractions, exponents and larger integers give a BigDecimal. Text that is
+     * no decimal number, such as null, gives null.
+     */
+    private fun toExactNumber(primitive: JsonPrimitive): Number? {
+        return primitive.content.toLongOrNull()
+            ?: primitive.content.toBigDecimalOrNull()
     }
 
     /**
@@ -171,8 +192,12 @@
      * actions list stays null, and otherwise it is copied into a new ArrayList. An action type
      * that matches no entry gives a null urlType. Offer terms drop groups whose list is null and
      * convert each remaining term with mapTerm.
-     */
-    fun mapResponse(response: PaymentDataResponse): PaymentData {
+     *
+     * Numbers in the constants become Double by default. With exactNumbers set they become Long or
+     * BigDecimal as described at jsonToAny; no other part of the result depends on it.
+     */
+    @JvmOverloads
+    fun mapResponse(response: PaymentDataResponse, exactNumbers: Boolean = false): PaymentData {
         // A toggle whose type string is missing or matches no ToggleKind value gets
         // ToggleKind.NONE. Its id, title and description fall back to empty strings and its amount
         // to zero. A constant entry is dropped when either its raw value or its jsonToAny
@@ -196,7 +221,7 @@
                 )
             } ?: emptyList(),
             constants = response.constants?.mapNotNull { (key, value) ->
-                value?.let { jsonToAny(value)?.let { key to it } }
+                value?.let { jsonToAny(value, exactNumbers)?.let { key to it } }
             }?.toMap() ?: emptyMap(),
             expressions = response.expressions?.mapNotNull { (key, value) ->
                 value?.let { key to value }
